The Poly1305 tag can only be computed over an entire byte array. A caller whose authenticated bytes sit inside a larger buffer, such as behind a header, must first copy them out. Let callers tag a contiguous part of an array directly, giving the same tag as a copy of those bytes. Ranges outside the array should be rejected, and existing calls must behave as before.

The function takes a key and a message, and the loop ties the message to the whole array: offset starts at 0, the loop runs while offset is below message.size, and blockSize is the smaller of 16 and message.size - offset. There is no way to say that only some of the bytes count. Someone holding a packet with a header in front of the body has to allocate a copy of the body just to get a tag over it, although the loop already copies each block out of message by position and would work from any starting point.

The natural solution is therefore to let the caller choose where that position starts and where it stops. I add a start and a length after the existing two parameters, defaulting to 0 and to the rest of the array. Inside the loop only the two uses of message.size need to become an end position; the copyInto call already works from offset and blockSize, so it stays as it is. A separate function that slices and delegates would keep the very allocation I want to avoid. With defaults, Kotlin source calls with two arguments keep compiling, and JvmOverloads keeps a two-argument method for Java callers or anything already compiled against it.

Take a 50-byte array with a 4-byte header and 30 bytes to authenticate. Today, passing it directly absorbs blocks of 16, 16, 16 and 2 bytes, header included, so the right tag needs a copy of bytes 4 to 33 first. With start 4 and length 30, the end is 34: the first block takes 16 bytes at 4, the second takes 14 bytes at 20, and the loop finishes. Those are the same blocks a 30-byte copy would produce. A plain two-argument call on 20 bytes still gives blocks of 16 and 4, as it does now.

Bad ranges need a clear refusal. A length that runs too far could otherwise pull in bytes the caller did not mean, or fail halfway through in copyInto. I check the start against 0..message.size first and then the length against 0..message.size - messageOffset. In that order the subtraction cannot overflow, and an oversized length is caught without ever adding the two numbers. Both use require, like the key check, which still comes first. The default values always pass, so no existing call gains a new failure. A zero length is allowed, even with the start at the very end of the array; it skips the loop just as an empty message does, so I reword that comment to speak of an empty range.

A test should pin that a range tag equals the tag of the copied range, for lengths around the block size such as 15, 16 and 17 and with a non-zero start. It should also change bytes on either side of the range and see the same tag, check that a zero length matches an empty message, and expect IllegalArgumentException for a negative start, a start past the end, a negative length and a length one byte too long.

@@ -6,10 +6,26 @@
  */
 package app.session
 
-// Poly1305 one-time authenticator: 16-byte tag of message under a 32-byte key (r || s), in 26-bit limbs.
-fun computePoly1305(key: ByteArray, message: ByteArray): ByteArray {
-    // An empty message skips the loop, leaving h at zero, so the tag equals the last 16 key bytes.
+/**
+ * Poly1305 one-time authenticator: 16-byte tag under a 32-byte key (r || s), in 26-bit limbs.
+ *
+ * The tag covers messageLength bytes of message starting at messageOffset, by default the whole
+ * array. It equals the tag of a copy of that range; bytes outside the range have no effect.
+ */
+@JvmOverloads
+fun computePoly1305(
+    key: ByteArray,
+    message: ByteArray,
+    messageOffset: Int = 0,
+    messageLength: Int = message.size - messageOffset
+): ByteArray {
+    // An empty range skips the loop, leaving h at zero, so the tag equals the last 16 key bytes.
     require(key.size == 32) { "The key length in bytes must be 32." }
+    // The offset is checked first so that the subtraction in the length check cannot overflow.
+    require(messageOffset in 0..message.size) { "The message offset must lie within the message." }
+    require(messageLength in 0..message.size - messageOffset) {
+        "The message length must not reach past the end of the message."
+    }
     // Sixteen block bytes plus one byte for the appended 1.
     val buffer = ByteArray(17)
     // Overlapping 4-byte reads, shifted by 2, 4, 6 and 8 bits, align each limb to a 26-bit
@@ -25,14 +41,16 @@
     val s2 = r2 * 5L
     val s3 = r3 * 5L
     val s4 = r4 * 5L
-    var offset = 0
+    // Blocks are counted from messageOffset, not from the start of the array.
+    var offset = messageOffset
+    val endOffset = messageOffset + messageLength
     var h0 = 0L
     var h1 = 0L
     var h2 = 0L
     var h3 = 0L
     var h4 = 0L
-    while (offset < message.size) {
-        val blockSize = minOf(16, message.size - offset)
+    while (offset < endOffset) {
+        val blockSize = minOf(16, endOffset - offset)
         message.copyInto(buffer, destinationOffset = 0, startIndex = offset, endIndex = offset + blockSize)
         // The 1 byte after the data marks the block's length. For a short block, the rest of the
         // buffer is zeroed so earlier bytes do not leak into it.
